The backed-up size and file count drift away from what is really in the private cloud. Each is read, changed and written back separately, so two transfers that finish together can lose one of the changes, and a transfer that ends after a sign-out or account switch is counted for the wrong user. Signing in as another user without signing out first also keeps the previous user's figures. We want size and count to change together, reliably, and only for the user they belong to. Existing getters, setters and stored keys must keep working.

The backup figures are two plain values, a long under KEY_UPLOADED_SIZE and an int under KEY_UPLOADED_COUNT, and this class offers nothing for them beyond a getter and a setter each. Anyone who wants to count one more file has to read, add and write back from outside. The upload code does exactly that, with setUploadedCount(getUploadedCount() + 1), and the delete code starts from getUploadedCount() - 1. Those steps are separate calls, and nothing keeps another thread from stepping in between them.

Take a stored count of 3 and a size of 5000000, and let two uploads of 200000 and 300000 bytes finish at the same moment. Both read 3, both write 4, and one file is missing from the count. If the size is handled the same way, it ends at 5200000 or 5300000 instead of 5500000. The preferences object itself is safe to use from several threads, but that only protects each single call and not the sequence of read, add and write.

The second weakness is ownership. setUploadedSize and setUploadedCount take a number and nothing else, so they cannot tell whose number it is. If user 7 signs out while an upload is still running, the figures are cleared, and then the late upload reads 0 and stores 1. That 1 now sits in the preferences with nobody signed in, waiting for whoever comes next.

The third is in saveUser. It writes the id, token, email, name, account type and the first-time flag, and does not touch the two figures. Suppose user 7 with a count of 40 is stored and user 12 signs in without clearUser having run. The id becomes 12 and the count stays 40. User 12 then sees the cloud usage of user 7 until something recounts it.

All three come from the same cause: the class stores the figures but does not own the rules for changing them. So I put the rules here. A caller says that a file of a given size was backed up or removed for a given user, and the class does the arithmetic, for size and count together. addBackedUpFile and removeBackedUpFile are the two everyday operations, and both go through the private changeBackupFigures.

The lock has to be static. Preferences are wrapped in a new PrefsManager wherever they are needed; the backup service and the configuration service each build their own. A synchronized instance method would guard each wrapper against itself only, and two wrappers over the same file would still race. One FIGURES_LOCK shared by all instances fits the fact that they share one file. It works within a single process only; if the backup service is declared to run in a process of its own, which still has to be checked, the figures need more than this, and so does everything else kept in the file.

Using apply() inside the lock is fine. It updates the in-memory values before it returns and leaves only the disk write for later, so the next thread to take the lock reads the new numbers. commit() would make every finished transfer wait for the disk while holding the lock, and would gain nothing for this problem.

For ownership I pass the user id in rather than reading it inside the operation. Reading the current id at the moment of recording would always match and so prove nothing. The caller has to remember the id it started with, which the backup service already reads through getUserId. In replaceBackupFigures I compare it with the stored id and also require isLoggedIn. The second condition matters because getUserId answers -1 when no user is stored, and a transfer that carries -1 would otherwise match an empty sign-in. I write that meaning of -1 down at getUserId, since the id is now something callers hold on to.

When the user does not match, nothing is stored and the result is false. An exception would be wrong, because a sign-out during a transfer is normal. A silent void would hide from the caller that its number went nowhere. With the example above, user 7 signs out, the late upload calls addBackedUpFile(7, 200000), gets false, and the count stays at 0 instead of becoming 1.

That check is only worth something if the user cannot change between the comparison and the write, so saveUser and clearUser must take the same lock. In clearUser I want the existing chain of removals to stay exactly as it is, so it moves under a private removeUser that clearUser calls while holding the lock. In saveUser the new id is compared with the stored one before anything is applied, and if they differ the two figures are removed in the same editor. User 12 after user 7 therefore starts from 0, while user 7 signing in again over an existing session keeps the count of 40. This is the one difference an existing caller of saveUser can notice. Any sign-in flow that stored fresh figures before calling saveUser for a new user would lose them; I consider that unlikely, but it deserves a look.

I leave the vault folder alone in saveUser even though it also belongs to a user. Whether it is set before or after saveUser during sign-in has to be checked first, and dropping it at the wrong moment would point the user at the guest folder. It is also a separate question from the figures.

A full listing of the cloud needs something different from plus one and minus one: it knows the totals. replaceBackupFigures stores both at once, under the same user check, and the single-file operations end there too, so there is only one place that writes the pair. It floors both values at zero. Removing a file of 300 bytes when size 200 and count 0 are stored gives 0 and 0, not -100 and -1. The old setters keep storing exactly what they are given, negative or not, because their present callers may do their own limiting. For reading, getBackupFigures returns both values from one moment in a small immutable BackupFigures, so a screen does not combine a new size with an old count.

The setters now hold the lock as well, so a plain overwrite cannot fall between the read and the write of a recorded file and be lost. That does not repair code that still reads, adds and sets by itself: its read happens outside the lock. Such callers have to move to the new operations to gain anything, and until then they behave as they do today. Keys and value types stay the same, so figures already saved on a device remain readable.

Tests should pin down the arithmetic and the ownership. Starting at 5000000 and 3, adding 200000 and 300000 gives 5500000 and 5, also when the two additions come from two threads through two PrefsManager instances. Recording for user 7 after clearUser, or after user 12 has signed in, returns false and leaves both values unchanged, and recording for -1 with nobody signed in does the same. Saving user 12 over user 7 gives zeros, saving user 7 again keeps the figures, and removing more than is stored stops at zero.

@@ -8,7 +8,8 @@
 
 /**
  * The app's preferences: lock settings, configuration values, the signed-in user, the user's
- * vault folder and the backup figures. Every instance reads and writes the same file.
+ * vault folder and the backup figures. Every instance reads and writes the same file, so changes
+ * to the backup figures, and to the user they belong to, are made under one lock for all instances.
  */
 public class PrefsManager {
 
@@ -25,6 +26,10 @@
      * Vault folder of a user who is not signed in.
      */
     private static final String GUEST_FOLDER = "Guest/";
+    /**
+     * Held while the user or the backup figures change. Static, as all instances share the file.
+     */
+    private static final Object FIGURES_LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -63,23 +68,35 @@
 
     /**
      * Stores the user of a verified sign-in. The next backup run is the first after login, so it
-     * offers to restore the cloud files instead of deleting those missing here.
+     * offers to restore the cloud files instead of deleting those missing here. The backup figures
+     * are kept only when the user who is already stored signs in again.
      */
     public void saveUser(UserModel user) {
-        preferences.edit()
-                .putInt(KEY_USER_ID, user.getUserId())
-                .putString(KEY_TOKEN, user.getAccessToken())
-                .putString(KEY_EMAIL, user.getEmail())
-                .putString(KEY_NAME, user.getUserName())
-                .putInt(KEY_ACCOUNT_TYPE, user.getAccountType())
-                .putBoolean(KEY_FIRST_TIME_AFTER_LOGIN, true)
-                .apply();
+        synchronized (FIGURES_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putInt(KEY_USER_ID, user.getUserId())
+                    .putString(KEY_TOKEN, user.getAccessToken())
+                    .putString(KEY_EMAIL, user.getEmail())
+                    .putString(KEY_NAME, user.getUserName())
+                    .putInt(KEY_ACCOUNT_TYPE, user.getAccountType())
+                    .putBoolean(KEY_FIRST_TIME_AFTER_LOGIN, true);
+            if (user.getUserId() != getUserId()) {
+                editor.remove(KEY_UPLOADED_SIZE).remove(KEY_UPLOADED_COUNT);
+            }
+            editor.apply();
+        }
     }
 
     /**
      * Signs the user out: the user, the vault folder, the backup figures and the purchase.
      */
     public void clearUser() {
+        synchronized (FIGURES_LOCK) {
+            removeUser();
+        }
+    }
+
+    private void removeUser() {
         preferences.edit()
                 .remove(KEY_USER_ID).remove(KEY_TOKEN).remove(KEY_EMAIL).remove(KEY_NAME)
                 .remove(KEY_ACCOUNT_TYPE).remove(KEY_USER_FOLDER).remove(KEY_FIRST_TIME_AFTER_LOGIN)
@@ -95,6 +112,10 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * The id of the stored user, -1 when there is none. A transfer keeps the id it started with and
+     * passes it on when it records its result.
+     */
     public int getUserId() {
         return preferences.getInt(KEY_USER_ID, -1);
     }
@@ -147,8 +168,14 @@
         return preferences.getLong(KEY_UPLOADED_SIZE, 0);
     }
 
+    /**
+     * Overwrites the size alone. To count a single file use {@link #addBackedUpFile} or
+     * {@link #removeBackedUpFile}.
+     */
     public void setUploadedSize(long size) {
-        preferences.edit().putLong(KEY_UPLOADED_SIZE, size).apply();
+        synchronized (FIGURES_LOCK) {
+            preferences.edit().putLong(KEY_UPLOADED_SIZE, size).apply();
+        }
     }
 
     /**
@@ -158,7 +185,88 @@
         return preferences.getInt(KEY_UPLOADED_COUNT, 0);
     }
 
+    /**
+     * Overwrites the count alone. To count a single file use {@link #addBackedUpFile} or
+     * {@link #removeBackedUpFile}.
+     */
     public void setUploadedCount(int count) {
-        putInt(KEY_UPLOADED_COUNT, count);
+        synchronized (FIGURES_LOCK) {
+            putInt(KEY_UPLOADED_COUNT, count);
+        }
+    }
+
+    /**
+     * Size and count as they stand at one moment.
+     */
+    public BackupFigures getBackupFigures() {
+        synchronized (FIGURES_LOCK) {
+            return new BackupFigures(getUploadedSize(), getUploadedCount());
+        }
+    }
+
+    /**
+     * Counts a file that was backed up for the given user.
+     *
+     * @return false, with nothing stored, if that user is not signed in any more
+     */
+    public boolean addBackedUpFile(int userId, long size) {
+        return changeBackupFigures(userId, size, 1);
+    }
+
+    /**
+     * Takes a file that was deleted from the given user's private cloud out of the figures.
+     *
+     * @return false, with nothing stored, if that user is not signed in any more
+     */
+    public boolean removeBackedUpFile(int userId, long size) {
+        return changeBackupFigures(userId, -size, -1);
+    }
+
+    /**
+     * Stores the totals of the given user's private cloud, e.g. after listing it. Neither figure
+     * goes below zero.
+     *
+     * @return false, with nothing stored, if that user is not signed in any more
+     */
+    public boolean replaceBackupFigures(int userId, long size, int count) {
+        synchronized (FIGURES_LOCK) {
+            if (!isLoggedIn() || userId != getUserId()) {
+                return false;
+            }
+            preferences.edit()
+                    .putLong(KEY_UPLOADED_SIZE, Math.max(0, size))
+                    .putInt(KEY_UPLOADED_COUNT, Math.max(0, count))
+                    .apply();
+            return true;
+        }
+    }
+
+    private boolean changeBackupFigures(int userId, long sizeChange, int countChange) {
+        synchronized (FIGURES_LOCK) {
+            return replaceBackupFigures(userId, getUploadedSize() + sizeChange,
+                    getUploadedCount() + countChange);
+        }
+    }
+
+    /**
+     * Bytes and files backed up in the private cloud.
+     */
+    public static final class BackupFigures {
+
+        private final long size;
+        private final int count;
+
+        private BackupFigures(long size, int count) {
+            this.size = size;
+            this.count = count;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public int getCount() {
+            return count;
+        }
     }
 }
